A received file is reported as complete even when the sender stops early or sends more bytes than the descriptor's fileLength. Short or oversized transfers should reach the listener as errors, not as completed files. Otherwise callers trust corrupt data and progress can go past 100%.

The receiver reads `fileLength` from the descriptor but uses it only to compute progress. `onChunk` writes every non-empty chunk, adds its length to `received` and calls `notifyProgress`. An empty chunk closes the stream and calls `listener.onComplete` without comparing `received` to `fileLength`. A sender that drops off early still produces an "open, progress, complete" sequence for a truncated file. A sender that overruns the length gets all its bytes written, and `100 * received / fileLength` goes above 100. With a declared length of 0, the first data chunk divides by zero inside `notifyProgress`.

I want to enforce the declared length at two points, both in `onChunk`. Before a data chunk is written, it is rejected if `received + chunk.length` would exceed `fileLength`. At the end marker, after the stream is closed, the receiver checks that `received` equals `fileLength`. Both failures throw an `IOException` into the existing catch. That catch already logs, calls `listener.onError` and leaves `output` null, so later chunks are dropped. `IoUtils.closeQuietly` gets null in the end-marker case, which should be harmless. I prefer this to clamping the percentage in `notifyProgress`. Clamping would only hide the symptom, and `onComplete` would still fire for a corrupt file. Checking before the write also keeps excess bytes off disk, and it means `notifyProgress` never runs with `fileLength` of 0.

Take a declared length of 2048. A 1024-byte chunk followed by an empty one gives `onComplete` today. Under the new lines it gives `onError` with "Incomplete file: 1024/2048 bytes". Chunks of 1024 and 1536 bytes currently write 2560 bytes and report 125%. Now the second chunk throws "File longer than declared: 2560/2048 bytes" and is not written. A zero-length file that gets only the end marker still completes, because 0 equals 0.

The catch comment mentions only a write failure as abandoning the file, so I extend it to cover a length mismatch. The partial file stays on disk in both error cases, the same as it does today after a write failure. Tests should cover exact-length completion, a short stream, an overrunning chunk, and a zero-length file.

@@ -120,6 +120,11 @@
                 Log.info("FileReceiver", "[" + fileUid + "]close:" + file.getPath());
                 output.close();
                 output = null;
+                // A stream that ends short of the declared length is a truncated transfer, not a
+                // finished file, so it is reported through onError below.
+                if (received != fileLength) {
+                    throw new IOException("Incomplete file: " + received + "/" + fileLength + " bytes");
+                }
                 // The trailing info is parsed but not kept. Malformed text throws into the catch
                 // below, so the listener gets onError instead of onComplete even though the file
                 // is already closed.
@@ -131,6 +136,10 @@
                 }
                 return;
             }
+            // Bytes beyond the declared length are refused before they reach the file.
+            if (received + chunk.length > fileLength) {
+                throw new IOException("File longer than declared: " + (received + chunk.length) + "/" + fileLength + " bytes");
+            }
             output.write(chunk.data, chunk.offset, chunk.length);
             received += chunk.length;
             notifyProgress();
@@ -140,8 +149,8 @@
             if (listener != null) {
                 listener.onError(fileUid, ex);
             }
-            // A write failure abandons the file, and output stays null so later chunks are dropped
-            // at the first check.
+            // A write failure or a length mismatch abandons the file, and output stays null so
+            // later chunks are dropped at the first check.
             IoUtils.closeQuietly(output);
             output = null;
         }
